The time slots offered by the start and end spinners on the service-performed edit screen are handled in three places. The slot list is built with four near-identical branches, one per quarter hour. Each spinner listener then repeats the same steps to split the chosen "HH:mm" text back into hour and minute on its calendar. A change to the slot format or step therefore has to be made in several places and could easily be missed in one. The list should come from one rule, and a chosen slot should be applied to a calendar in one place. Behaviour must stay exactly the same.

Today onCreate fills listTime with a double loop over hours and quarters. Inside the inner loop, four if/else-if branches differ only in the minute suffix they append (":00", ":15", ":30" or ":45"). Each branch also writes the hour expression (i < 10 ? "0" + i : i) twice, once for the key and once for the value. That gives eight copies of the same padding expression, and the minute text is hard-coded four times even though it is just j times fifteen.

The two spinner listeners repeat a second pattern. Both cast the selected object to ClsKeyValue, take its value as text, split it on the colon, and set HOUR_OF_DAY, MINUTE and SECOND on a calendar with Utility.getInt. The only real difference is the target: calendarStart in spinnerDummy's listener and calendarEnd in spinnerEnd's. The lines that decide whether a calendar must be created, and which flag to raise, are the parts that actually differ, and they are the only parts that should stay in the listeners.

For the list, I compute the padded hour once per outer iteration as a String. The minute becomes "00" when j is 0 and String.valueOf(j * 15) otherwise. Both key and value get the same slot string. I keep the special case for j == 0 rather than a general two-digit helper, because 15, 30 and 45 already have two digits. I also use only what the file already relies on and avoid Utility.convertTwoDigit here, since I have not checked its return type and don't want to risk a different result. The existing comment with the "09:30" and "14:45" examples stays true.

For the listeners, I add a private method that takes the target Calendar and the selected object and does the cast, the split and the three set calls. The comment about "07:45" moves into it. I considered passing a boolean to choose start or end, but that would tie the helper to the fields and hide which calendar is touched. Passing the Calendar keeps the creation logic visible at the call sites. This matters because the two creation rules differ: the end clones the start, while the start uses today. I also considered dropping the hand-built list in favour of Calendar arithmetic, but that would change how the key and value are produced and gains nothing.

Order inside the listeners has to stay as it is. In spinnerDummy's listener the calendar is created if needed, then the slot is applied, then startChanged is set and setStartDate redraws. In spinnerEnd's listener, endChanged is set before the slot is applied and setEndDate runs after. Neither flag is read while the time is applied, so the order does not matter for correctness, but I keep it unchanged anyway. The helper must not raise either flag or redraw anything; those stay with the callers.

Some example values confirm nothing moves. For i = 9 and j = 2, the present code takes the j == 2 branch and builds "09" + ":30", giving "09:30" for key and value. The new code builds hour "09" and minute String.valueOf(30), which is "30", so the slot is again "09:30". For i = 14 and j = 0, the old branch gives "14:00" and the new expression gives "14" + ":" + "00". Picking the slot "07:45" in the end spinner, with calendarStart holding 2024-03-05 10:15, clones the start and sets hour 7, minute 45 and second 0 on the clone, both today and with the helper. checkValue then still rejects it, because the end is earlier than the start.

The list still holds 96 entries in the same order: hours 0 to 23 outer, quarters inner. Spinner positions and setDefaultSelection therefore land on the same item as before. ClsKeyValue still receives two String arguments, which matches what the present concatenation produced.

A test should check that listTime has 96 entries, that entry 0 is "00:00", entry 38 is "09:30" and entry 95 is "23:45", and that each key equals its value. For the helper, applying "07:45" to a calendar at 10:15:30 should give 07:45:00 and leave the date alone. Selecting a slot in each spinner should still raise only its own flag and redraw only its own text.

@@ -94,24 +94,12 @@
 		// = 14, j = 3 gives "14:45".
 		for (int i = 0; i < 24; i++)
 		{
+			String hour = i < 10 ? "0" + i : String.valueOf(i);
 			for (int j = 0; j < 4; j++)
 			{
-				if (j == 0)
-				{
-					listTime.add(new ClsKeyValue((i < 10 ? "0" + i : i) + ":00", (i < 10 ? "0" + i : i) + ":00"));
-				}
-				else if (j == 1)
-				{
-					listTime.add(new ClsKeyValue((i < 10 ? "0" + i : i) + ":15", (i < 10 ? "0" + i : i) + ":15"));
-				}
-				else if (j == 2)
-				{
-					listTime.add(new ClsKeyValue((i < 10 ? "0" + i : i) + ":30", (i < 10 ? "0" + i : i) + ":30"));
-				}
-				else if (j == 3)
-				{
-					listTime.add(new ClsKeyValue((i < 10 ? "0" + i : i) + ":45", (i < 10 ? "0" + i : i) + ":45"));
-				}
+				// j = 0 to 3 gives the minutes 00, 15, 30 and 45.
+				String slot = hour + ":" + (j == 0 ? "00" : String.valueOf(j * 15));
+				listTime.add(new ClsKeyValue(slot, slot));
 			}
 		}
 	}
@@ -149,12 +137,7 @@
 				{
 					calendarStart = Calendar.getInstance();
 				}
-				String time = ((ClsKeyValue) object).getValue().toString();
-				// Slot values are "HH:mm", so "07:45" sets hour 7 and minute 45.
-				String[] timeParts = time.split(":");
-				calendarStart.set(Calendar.HOUR_OF_DAY, Utility.getInt(timeParts[0]));
-				calendarStart.set(Calendar.MINUTE, Utility.getInt(timeParts[1]));
-				calendarStart.set(Calendar.SECOND, 0);
+				setSlotTime(calendarStart, object);
 				startChanged = true;
 				setStartDate();
 			}
@@ -178,11 +161,7 @@
 					calendarEnd = calendarStart != null ? (Calendar) calendarStart.clone() : Calendar.getInstance();
 				}
 				endChanged = true;
-				String time = ((ClsKeyValue) object).getValue().toString();
-				String[] timeParts = time.split(":");
-				calendarEnd.set(Calendar.HOUR_OF_DAY, Utility.getInt(timeParts[0]));
-				calendarEnd.set(Calendar.MINUTE, Utility.getInt(timeParts[1]));
-				calendarEnd.set(Calendar.SECOND, 0);
+				setSlotTime(calendarEnd, object);
 				setEndDate();
 			}
 		});
@@ -458,6 +437,17 @@
 		txtEndTime.setText(Utility.filter(convertedDate));
 	}
 
+	// Applies a selected time slot to the clock fields of the calendar and keeps its date
+	private void setSlotTime(Calendar calendar, Object object)
+	{
+		String time = ((ClsKeyValue) object).getValue().toString();
+		// Slot values are "HH:mm", so "07:45" sets hour 7 and minute 45.
+		String[] timeParts = time.split(":");
+		calendar.set(Calendar.HOUR_OF_DAY, Utility.getInt(timeParts[0]));
+		calendar.set(Calendar.MINUTE, Utility.getInt(timeParts[1]));
+		calendar.set(Calendar.SECOND, 0);
+	}
+
 	public ClsServicePerformed getClsServicePerformed()
 	{
 		return clsServicePerformed;
